The measurement overlay gives no diagnostics at all. When a touch fails to grab a point, when undo or redo skips past another shape's entry, when a shape is rebuilt from its history state, or when the magnifier snapshot cannot be captured, nothing shows up in logcat. That makes touch and history problems hard to understand on a device. I want the controller to explain these decisions in the log: quietly by default, more detail on demand, and a warning for the truly unexpected cases. Behaviour, return values and history contents must not change.

The controller makes several decisions that are invisible from outside, and each one can look like a bug to someone using the screen. Hit testing in findNearestPoint scores every point as its distance minus the touch radius, keeps only scores below zero and picks the smallest. When the finger lands just outside the radius, nothing is selected and the drag does nothing, with no trace. The same silence covers the history rules. recordSelection skips the push when the newest entry already carries the shape's uuid. undo and redo take a second step when the first one lands on another shape's entry. applyEntry quietly builds a new shape through ShapeRegistry when no shape in the list matches the state's name.

None of this is wrong, but reading the code is the only way to tell which branch ran. So the change is diagnostics on exactly these decision points, done through the platform logger the file can already reach, android.util.Log. That needs one new import. No new dependency is involved, because the class already lives on the Android graphics and view APIs.

I want the detailed output off by default. Touch handling runs on every event, and findNearestPoint runs on every ACTION_DOWN, so unconditional debug lines would flood logcat. I gate the detail behind Log.isLoggable with a private tag constant and a small private static helper that checks the DEBUG level. The platform's default level for a tag is INFO, so debug lines stay silent until someone runs setprop log.tag.MeasureController DEBUG on the device. The tag is 17 characters. That is under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw. I keep the tag and the helper private. Both subclasses that extend this controller probably have their own logging needs, and a protected field would quietly be shadowed or collide.

Warnings are a different matter. Three situations are not normal operation and deserve a line even when debug output is off. The first is addShape accepting a null: when shape is null, the duplicate scan is skipped, found stays false, and null is appended to the list. Later code such as onDrawOverlay would then fail on shape.setScale far from the cause. The second is applyEntry receiving a null state, which the code already ignores. In both cases I log at warning level and keep the behaviour exactly as it is. The null is still added, and the null state is still ignored. The comment "A null state is ignored." remains true. The third warning covers a failed capture: BitmapUtils.getBitmapFromImageView returns something that is assigned to snapshot and later handed to every shape's draw. A null there most likely means the magnifier has nothing to show, which is worth flagging.

In findNearestPoint the useful facts are the touch position, the radius in pixels, and either the winning shape and point with their margin or the number of shapes that were tested. I log right after the scoring loop, before the selected shape is moved to the end of the list. At that point touchState.hitIndex still refers to the index at scoring time. The new index after the reorder then appears in addShape's debug line, because the reorder goes through removeShape and addShape. On a miss I do not print hitIndex, since it still holds whatever the previous touch left there.

Take a worked example with a 30 px radius and a touch at (100.0, 200.0). Suppose one point is 12 px away and another 25 px away. The scores are -18 and -5, bestDistance ends at -18, and the line reads that shape N point M was hit 18.0 px inside the 30.0 px radius. If the only point is 35 px away, its score is +5. That is not below the starting bestDistance of 0, so hit stays false, and the line reports that none of the shapes were within 30.0 px. That is exactly the case that is puzzling on a device today.

For the history, recordSelection gets a debug line both when it pushes, with the resulting history size, and when it skips because the shape is already the current entry. Both lines fire only when history is non-null, and they leave the condition itself unchanged. recordShape logs each push with the size as well. undo and redo each report the shape they restore. When the first step lands on a different shape, they log both names and say that a second step follows. When the second step returns null, the message prints "null" rather than dereferencing it, and applyEntry's own warning covers the rest. When canUndo or canRedo is false, a debug line says there is nothing to do and mentions when history was never started. startHistory is opt-in, so a forgotten call would otherwise look like broken undo.

In applyEntry, creating a shape from the registry is the interesting branch. I log the state's name and type before calling ShapeRegistry.createShape, so a failed cast or an unknown type can be matched to the entry that caused it. The match branch only calls restorePoints, and undo and redo already log the name there, so that branch gets no extra line.

In onTouch I add two things. First, the snapshot warning right after the capture. Second, a debug line when a drag ends, naming the shape uuid and point index. It also says whether the drag ended because a finger lifted or because ACTION_POINTER_DOWN fell through into the ACTION_UP handling. That fall-through is deliberate, but it looks surprising when it happens. I compute the masked action again inside the log call rather than restructuring the switch. I deliberately leave ACTION_MOVE alone, because a line per move event would be noise even at debug level, and the drag's start and end bracket it well enough.

An alternative the code suggests is a protected debug flag that subclasses or the app flip on. I reject it. It would add a setting that callers could come to rely on, and Log.isLoggable already gives a per-tag runtime switch without touching code. Routing the messages through drawListener is also out, because that interface is about redraw requests, not diagnostics.

Nothing a caller sees changes. Every return value, the order of shapes, the contents of the history and the touch state come out exactly as before, because each log call only reads values. String concatenation sits inside the isDebugLogging checks, so a normal run pays only the cost of the level check. The warnings are unconditional, but they fire only in the rare null cases. The subclasses keep calling findNearestPoint, recordSelection, recordShape, getFirstShape and getSelectedShape with the same signatures. Their own onTouch overrides that delegate to super still get the same boolean results.

For tests, the values that matter are that findNearestPoint still selects the point scored at -18 over the one at -5, and still reports no hit for a point 35 px away with a 30 px radius. addShape must still append a null when given one. undo across two shapes must still land on the entry two steps back. If the unit tests run on the plain JVM, android.util.Log is probably stubbed there already, since the class also uses GestureDetectorCompat. That still has to be checked, because an unmocked Log.isLoggable would throw in such a setup.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,16 @@
  */
 public class MeasureController implements ZoomListener {
 
+    /**
+     * Log tag. Debug output is silent by default and is enabled on a device with
+     * "setprop log.tag.MeasureController DEBUG".
+     */
+    private static final String TAG = "MeasureController";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected ZoomableImageView view;
     protected DrawListener      drawListener;
 
@@ -98,6 +109,13 @@
         if (history != null &&
                 (history.states.size() == 0 || !shape.uuid.equals(history.current().name))) {
             history.push(shape.toState());
+            if (isDebugLogging()) {
+                Log.d(TAG, "recordSelection: pushed state for shape " + shape.uuid
+                        + ", history size " + history.states.size());
+            }
+        } else if (history != null && isDebugLogging()) {
+            Log.d(TAG, "recordSelection: shape " + shape.uuid
+                    + " is already the current entry, nothing pushed");
         }
     }
 
@@ -108,6 +126,10 @@
     protected final void recordShape(ImageMeasureTool shape) {
         if (history != null) {
             history.push(shape.toState());
+            if (isDebugLogging()) {
+                Log.d(TAG, "recordShape: pushed state for shape " + shape.uuid
+                        + ", history size " + history.states.size());
+            }
         }
     }
 
@@ -130,7 +152,14 @@
         }
 
         if (!found) {
+            if (shape == null) {
+                Log.w(TAG, "addShape: adding a null shape to the shape list");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "addShape: added shape " + shape.uuid + " at index " + this.shapes.size());
+            }
             this.shapes.add(shape);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addShape: shape " + shape.uuid + " is already present, not added");
         }
     }
 
@@ -270,6 +299,16 @@
                 }
             }
         }
+        if (isDebugLogging()) {
+            if (this.touchState.hit) {
+                Log.d(TAG, "findNearestPoint: touch at (" + pt.x + ", " + pt.y + ") hit shape at index "
+                        + this.touchState.hitIndex + " point " + this.touchState.hitPointIndex + ", "
+                        + (-bestDistance) + " px inside the " + touchRadius + " px radius");
+            } else {
+                Log.d(TAG, "findNearestPoint: touch at (" + pt.x + ", " + pt.y + ") hit none of "
+                        + this.shapes.size() + " shapes within " + touchRadius + " px");
+            }
+        }
         if (this.touchState.hit) {
             this.shapes.get(this.touchState.hitIndex).select(this.touchState.hitPointIndex);
         }
@@ -355,12 +394,24 @@
             // The entry reached is applied only when it belongs to the same shape as the previous
             // current entry. Otherwise one more step back is taken and that entry is applied.
             if (state.name.equals(currentName)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "undo: restoring shape " + state.name);
+                }
                 applyEntry(state);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "undo: entry belongs to shape " + state.name + ", not " + currentName
+                            + ", stepping back once more");
+                }
                 state = this.history.undo();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "undo: restoring shape " + (state != null ? state.name : "null"));
+                }
                 applyEntry(state);
             }
             this.view.invalidate();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "undo: nothing to undo" + (this.history == null ? ", history not started" : ""));
         }
     }
 
@@ -371,12 +422,24 @@
             // Same rule as undo: a step that lands on another shape's entry is followed by one
             // more step forward.
             if (state.name.equals(currentName)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "redo: restoring shape " + state.name);
+                }
                 applyEntry(state);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "redo: entry belongs to shape " + state.name + ", not " + currentName
+                            + ", stepping forward once more");
+                }
                 state = this.history.redo();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "redo: restoring shape " + (state != null ? state.name : "null"));
+                }
                 applyEntry(state);
             }
             this.view.invalidate();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "redo: nothing to redo" + (this.history == null ? ", history not started" : ""));
         }
     }
 
@@ -396,6 +459,7 @@
     private void applyEntry(ShapeState state) {
         // A null state is ignored.
         if (state == null) {
+            Log.w(TAG, "applyEntry: ignoring a null history state");
             return;
         }
 
@@ -404,6 +468,10 @@
         if (shape != null) {
             shape.restorePoints(state);
         } else  {
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyEntry: shape " + state.name
+                        + " is not in the list, creating one of type " + state.type);
+            }
             shape = (ImageMeasureTool) ShapeRegistry.createShape(state.type);
             shape.uuid = state.name;
             shape.restorePoints(state);
@@ -434,6 +502,9 @@
                         // The snapshot is the photo in its own coordinates, taken before the
                         // magnifier is turned on, and it is passed to every shape on later draws.
                         snapshot = BitmapUtils.getBitmapFromImageView(this.view);
+                        if (snapshot == null) {
+                            Log.w(TAG, "onTouch: could not capture a snapshot of the view for the magnifier");
+                        }
                         shape.enableMagnifier();
                     }
                     view.invalidate();
@@ -447,6 +518,13 @@
                 // finger: the shape is recorded and the magnifier is hidden.
             case MotionEvent.ACTION_UP:
                 if (touchState.hit) {
+                    if (isDebugLogging()) {
+                        boolean secondPointer = (evt.getAction() & MotionEvent.ACTION_MASK)
+                                == MotionEvent.ACTION_POINTER_DOWN;
+                        Log.d(TAG, "onTouch: drag of shape " + shapes.get(touchState.hitIndex).uuid
+                                + " point " + touchState.hitPointIndex + " ended by "
+                                + (secondPointer ? "a second pointer" : "pointer up"));
+                    }
                     recordShape(shapes.get(touchState.hitIndex));
                     shapes.get(touchState.hitIndex).disableMagnifier();
                     touchState.hit = false;
